The photo confirmation screen accepts any photo in which a face is found, even when the person's eyes are closed. Such photos should get the same retake prompt and tip card as photos with no face. That way blinking shots are caught before the user confirms them.

Today the face detector runs with classification turned on, which gives each face an eye-open probability for each eye. The success listener ignores those values. It calls setFaceDetected(!faces.isEmpty()), so any returned face counts. The comment above the options even says only the emptiness of the list is used. A blink therefore leads straight to the normal use/retake buttons.

The data is already being computed, so the fix stays in the success listener. A face counts only if its eyes are not both likely closed. The photo passes if any returned face counts. I keep the threshold as a local value of 0.4 next to the options. A class-level constant is possible, but nothing else in the class needs it. The result still flows through setFaceDetected and loadLayout. The retake-only layout, the tip card and the swapped click handlers are reused unchanged. That layout is already the path for "no usable face", so a blink lands in the same place without touching setupLayout. The comment above the options must also be corrected, since it would otherwise still claim only emptiness matters.

On edge cases: getLeftEyeOpenProbability and getRightEyeOpenProbability return a nullable Float. That is probably null when the detector cannot classify a face, for example one turned too far to the side. I treat a face as eyes-closed only when both values are present and both are below 0.4. Missing data never rejects a photo that passes today. Requiring both eyes closed, rather than either, avoids flagging winks or one-sided shadows. A test should pin down four cases. First, an empty list gives false. Second, a face with one eye below and one above the threshold gives true. Third, a face with null probabilities gives true. Fourth, a photo mixing one closed-eyes face with one open-eyes face gives true.

For example, take a single face with probabilities 0.9 and 0.85. It gives true under both the present and the new code. Now take a single face with probabilities 0.05 and 0.1. It gives true today and shows the use button. With the new check it gives false and shows the retake layout with the tip card.

@@ -176,8 +176,11 @@
             return;
         }
 
-        // Uses accurate mode with all landmarks and classifications, but only whether the returned
-        // face list is empty is used below.
+        // Uses accurate mode with all landmarks and classifications. The eye-open probabilities
+        // from the classification are used below to reject faces whose eyes are both closed.
+        // Below this probability an eye is treated as closed.
+        final float eyesClosedThreshold = 0.4f;
+
         FaceDetectorOptions options = new FaceDetectorOptions.Builder()
                 .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
                 .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
@@ -202,9 +205,23 @@
             results = detector
                     .process(image)
                     .addOnSuccessListener(faces -> {
-                        // Example: one face gives true and the normal use/retake buttons; an empty
-                        // list gives false.
-                        setFaceDetected(!faces.isEmpty());
+                        // A face counts unless both eyes are likely closed; missing probabilities
+                        // never reject it. Example: one face with open eyes gives true and the
+                        // normal use/retake buttons; an empty list, or only faces with both eyes
+                        // closed, gives false.
+                        boolean hasUsableFace = false;
+                        for (Face face : faces) {
+                            Float leftEyeOpen = face.getLeftEyeOpenProbability();
+                            Float rightEyeOpen = face.getRightEyeOpenProbability();
+                            boolean eyesClosed = leftEyeOpen != null && rightEyeOpen != null
+                                    && leftEyeOpen < eyesClosedThreshold
+                                    && rightEyeOpen < eyesClosedThreshold;
+                            if (!eyesClosed) {
+                                hasUsableFace = true;
+                                break;
+                            }
+                        }
+                        setFaceDetected(hasUsableFace);
 
                         loadLayout(view);
                     })
